The trade screen handles only the happy path of a page load. If the terminal page cannot be reached, the screen never says so: it treats the load as finished, and the only way to try again is to leave and reopen it. The progress bar also disappears after the first page, so later loads look frozen. Show the bar during every page load. When the page itself cannot be loaded, say so in the status line and let the user load that page again in place. A late result from a previous page must not overwrite the current page's status.

The screen keeps two pieces of state, the status text and the loading flag. The text starts as the opening message and the flag starts as true. The only code that writes either of them afterwards is the callback of evaluateJavascript, which sets the label plus the script's answer and turns the flag off. The comment above the progress bar admits the consequence: nothing sets the flag back to true, so later page loads show no bar.

The client overrides onPageFinished and no other callback in these lines. WebView calls that method for a load that failed as well as for one that worked, because its own error page counts as finished. So a failed load takes the same path as a good one: the script runs against the error page, its answer lands in the status text, and the bar goes away. The failure itself is never mentioned.

Take a device without a connection, direction BUY and symbol XAUUSD. Today the status moves from the opening text to the platform value, BUY XAUUSD, a colon and whatever the script returns for an error page. With the new behaviour the part after the colon reads Page failed to load, the bar is hidden and a Try again button sits under the text. The first version describes a session that does not exist, while the second tells the user what to do.

The cause is that the client has no notion of a load beginning or failing. WebViewClient already has callbacks for both, onPageStarted and onReceivedError, so I build on those. The alternative the present code suggests is to let the script recognise an error page and return another string. That would tie the screen to how the error page happens to look, and it would still not bring the bar back when the next load begins.

onReceivedError also fires for images, scripts and frames inside a page. A blocked tracker or a missing icon must not turn a working terminal into a failure, so I only act when request.isForMainFrame is true. With an unreachable image the status therefore goes on to show the script's result as before, and no button appears.

For the failure state I store the address that failed instead of a plain flag. A null value means no failure, and a non-null value is exactly what the retry has to load, so one value cannot disagree with the other. It also matters when a later page fails: the user gets that page back and not the terminal's first address. If the failing request was a form submission, the retry is an ordinary load of the same address, which seems the safer choice.

The button needs the WebView, which today exists only inside the AndroidView factory. I keep a reference in remembered state and set it from the factory. Recreating the whole view through a changed key would also give a retry, but it throws away the page history and always begins from the first address. Calling loadUrl on the existing view is smaller and keeps what the user had.

Pressing the button clears the stored address, puts the opening text back and turns the bar on at once, before the WebView reports anything. Without that there would be a short moment in which the old failure text is still on screen and a second tap is possible. Because the button is composed only while a failed address exists, clearing it removes the button too.

Once failures are recorded, onPageFinished has to respect them. It arrives after the error for the same load, so without a check the script's answer would overwrite the failure text straight away. An early return when a failed address is set prevents this, and there is nothing for the script to do on an error page anyway. I expect the order to be started, error, finished; that is worth confirming on a device, since the reset in onPageStarted relies on it.

Turning the bar on for every load exposes a second problem. The script runs inside a coroutine and answers asynchronously, so the answer for one page can arrive after the next page has started. Today that only means a status that is briefly out of date. With a bar per load it would also hide the bar while the newer page is still loading, or replace a failure text that has just been shown.

I solve this with a counter in the client that goes up in onPageStarted. onPageFinished remembers the current value, and the script callback applies its answer only if the counter has not moved. Say load 1 finishes and load 2 starts before the answer to load 1 arrives. Under the present lines that answer is written and the flag goes false. Under the new ones 1 no longer equals 2, so it is ignored and load 2 reports for itself. The counter is a plain field, because nothing on screen reads it.

For a normal first load little changes. The opening text is the same, the bar is already visible when onPageStarted sets the flag again, and an answer of Terminal Ready still appears after the same label with its quotes stripped. I move the label into one value so the success and failure texts cannot drift apart. What a user does notice is the bar returning on later pages, which is the point. The previous status text stays beside it until the new result arrives.

Two things I leave out on purpose. An HTTP error status comes with a page the server chose to send, which may be one the user can act on, so it is not treated as a failed load. A numeric progress value would need a WebChromeClient, and setting one also changes how JavaScript dialogs behave, so the bar stays indeterminate. The three-argument onReceivedError exists from API 23; on anything older, if the app still supports it, a failed load would go unnoticed as it does now.

FinishExecutionFlow opens this activity with a plain Intent and the existing test launches it through ActivityScenario; neither depends on anything I rename. New tests should pin down that a main-frame error gives the failure text, a hidden bar and a button, and that a sub-resource error does none of that. They should also check that the retry loads the failed address, that a second load shows the bar again, and that a late answer leaves the newer load's status alone.

@@ -5,12 +5,17 @@
  * loads, while symbol, direction and platform also label the status line. Credentials are read
  * through PrefsManager inside a lifecycle coroutine and are only released when isMql5Url accepts
  * the loaded URL; the script checks the host again inside the page. The script's result updates
- * Compose state that drives the status text and hides the progress bar.
+ * Compose state that drives the status text and hides the progress bar. The bar returns for every
+ * later page load. A page that cannot be loaded at all is reported in the status text together with
+ * a button that loads it again, and the script is skipped for it.
  */
 package com.ixlaro.tradenestea
 
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.ComponentActivity
@@ -23,6 +28,7 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -56,15 +62,22 @@
 
         setContent {
             val activity = this@TradeActivity
-            // Remembered Compose state; the JavaScript callback writes both values, which
-            // recomposes the column.
-            var logMessage by remember { mutableStateOf("Opening MetaTrader Terminal...") }
+            val openingMessage = "Opening MetaTrader Terminal..."
+            // Prefix of every status text that reports on a page.
+            val tradeLabel = "$platform $direction $symbol"
+            // Remembered Compose state; the WebView callbacks and the retry button write these
+            // values, which recomposes the column.
+            var logMessage by remember { mutableStateOf(openingMessage) }
             var isLoading by remember { mutableStateOf(true) }
+            // Address of the page that could not be loaded, or null while nothing has failed.
+            var failedUrl by remember { mutableStateOf<String?>(null) }
+            // Set by the AndroidView factory, so that a retry can reuse the same view.
+            var webView by remember { mutableStateOf<WebView?>(null) }
 
             Column(modifier = Modifier.fillMaxSize().background(Color.Black)) {
                 
-                // Shown only until the first script result arrives; nothing sets it back to true,
-                // so later page loads show no bar.
+                // Shown from the start of each page load until its script result arrives or the
+                // load fails.
                 if (isLoading) LinearProgressIndicator(
                     modifier = Modifier.fillMaxWidth(),
                     color = Color(0xFF03A9F4)
@@ -76,6 +89,27 @@
                     color = Color.White,
                     style = MaterialTheme.typography.bodySmall
                 )
+
+                // Offered only after a failed load. It loads the address that failed, which may be
+                // a later page than the one the terminal opened with.
+                failedUrl?.let { url ->
+                    TextButton(
+                        onClick = {
+                            // Reset right away instead of waiting for onPageStarted, so the
+                            // button cannot be pressed twice.
+                            failedUrl = null
+                            logMessage = openingMessage
+                            isLoading = true
+                            webView?.loadUrl(url)
+                        },
+                        modifier = Modifier.padding(horizontal = 8.dp)
+                    ) {
+                        Text(
+                            text = "Try again",
+                            color = Color(0xFF03A9F4)
+                        )
+                    }
+                }
 
                 // The factory runs when the view first enters composition, so the WebView, its
                 // client and the initial load are not recreated on each recomposition.
@@ -91,9 +125,42 @@
                             // default.
                             settings.userAgentString = "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/91.0.4472.124 Safari/537.36"
 
+                            webView = this
+
                             webViewClient = object : WebViewClient() {
+                                // Counts started loads, so that a script result can be matched
+                                // with the load it belongs to.
+                                private var loadId = 0
+
+                                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                                    super.onPageStarted(view, url, favicon)
+                                    loadId++
+                                    failedUrl = null
+                                    isLoading = true
+                                }
+
+                                override fun onReceivedError(
+                                    view: WebView?,
+                                    request: WebResourceRequest?,
+                                    error: WebResourceError?
+                                ) {
+                                    super.onReceivedError(view, request, error)
+                                    // Also called for images, scripts and frames; the page is
+                                    // still usable without those.
+                                    if (request == null || !request.isForMainFrame) return
+                                    failedUrl = request.url.toString()
+                                    logMessage = "$tradeLabel: Page failed to load"
+                                    isLoading = false
+                                }
+
                                 override fun onPageFinished(view: WebView?, url: String?) {
                                     super.onPageFinished(view, url)
+
+                                    // A failed load is reported as finished too. The script has
+                                    // nothing to do on the error page, and its result would
+                                    // replace the failure text.
+                                    if (failedUrl != null) return
+                                    val finishedLoad = loadId
                                     
                                     // Decided from the URL the WebView reports, before the
                                     // coroutine starts.
@@ -157,8 +224,12 @@
                                         // quotes are stripped before display, for example MT5 BUY
                                         // XAUUSD: Terminal Ready.
                                         view?.evaluateJavascript(jsCode) { result ->
-                                            logMessage = "$platform $direction $symbol: " + result.replace("\"", "")
-                                            isLoading = false
+                                            // Ignored when another load has started meanwhile;
+                                            // that load reports its own outcome.
+                                            if (finishedLoad == loadId) {
+                                                logMessage = "$tradeLabel: " + result.replace("\"", "")
+                                                isLoading = false
+                                            }
                                         }
                                     }
                                 }
